The callPop bridge has no way for a page to put parameters in the request URL. The params object always becomes the JSON body, so a page that needs a query string, such as paging or filter values on a GET, has to build and encode the URL by hand. Mistakes there are easy to make, for example unencoded spaces or a misplaced fragment. The page should be able to pass an optional set of query values alongside url, method and params, and have them encoded and appended to the URL for any method. The body should stay exactly as it is today, and calls that leave the option out should behave as before.

Today `handle` parses the incoming string as JSON and takes three fields from it: `url`, `method` and `params`. `params` falls back to an empty `JSONObject`, and its text becomes `body` whatever the method. The url goes to `RequestTask` exactly as the page wrote it. If the url is missing, an `IllegalArgumentException` is thrown inside the try, so it ends up in the same catch as malformed JSON. That catch sends `UNKNOWN_ERROR` back to the page and returns false.

So the only way to get data into the URL is for the page to concatenate and encode it itself. The bridge already owns the request-shaping logic, such as method normalisation and the default body, so query handling belongs here too. A GET with filters is the obvious case: its params can only travel as a JSON body, which many servers ignore on GET.

I am adding an optional `query` field that must be a JSON object. Each entry is encoded with `URLEncoder` as UTF-8 and joined with `&`. The result is appended to the url before it reaches `RequestTask`. I considered reusing `params` as the query for GET, since the method selection suggests it. That would quietly change the body and the URL for every existing GET caller, and the comment on `params` promises that the body is always the params object's text. A separate field leaves `body` untouched for all methods and keeps existing calls byte-for-byte the same.

The parse step now reads the url into a local `rawUrl`. The null check moves to that local, and the final `url` is assigned from a new private static helper, `appendQuery(rawUrl, query)`, at the end of the try. Because the assignment sits inside the try, any failure takes the existing error path with no new error handling. That covers a `query` that is present but not an object, where `getJSONObject` throws, and the checked `UnsupportedEncodingException` the helper declares. A non-object `query` therefore yields `UNKNOWN_ERROR` and false, the same as a non-object `params`. The catch still logs the raw input, so the log message does not change.

The helper needs care with existing URL shape. If the url already has a `?`, I join with `&`, unless it already ends in `?` or `&`, in which case I append directly so no empty pair appears. If the url has a `#` fragment, the query goes before the fragment and the fragment is re-attached after it, because a query placed after `#` would never reach the server. Entries whose value is absent or JSON null are skipped rather than sent as the text "null". Other values are turned into strings with `String.valueOf`, so numbers and booleans come out in their JSON form. A nested object or array comes out as its JSON text, encoded. If `query` is missing, empty, or holds only null values, the url comes back unchanged.

Take the input {"url":"/v1/items","method":"get","query":{"page":2,"q":"a b"}}. Under the present lines, `query` is ignored: the request is a GET to "/v1/items" with body "{}". Under the new lines, it is a GET to "/v1/items?page=2&q=a+b", and the body is still "{}". `URLEncoder` uses form encoding, so the space becomes "+", which query strings accept. The order of pairs follows the object's key iteration, which on Android is probably insertion order, but callers should not depend on it.

A second input: {"url":"/v1/items?sort=asc#top","query":{"tag":"x&y"}}. Today the url is sent unchanged with a POST and body "{}". With the change the url becomes "/v1/items?sort=asc&tag=x%26y#top". The existing parameter is kept, the ampersand in the value is escaped, and the fragment stays last. The method still defaults to POST because none was given.

Nothing outside this class has to change. `RequestTask` still gets a url string, a method, the same body and the handler, and `getContext` and `TAG` are untouched. I also update the class header comment, which lists the fields the call reads, so it mentions the optional query. I add a comment where the field is read, stating that it never affects the body.

A test should pin down several things. A call without `query` produces the same url and body as now. Pairs are encoded, and spaces and ampersands are escaped. The join uses `?` or `&` correctly when the url already has a query or ends in `?`. Fragments stay at the end. Null values are dropped. An empty `query` leaves the url unchanged. A non-object `query` produces the `UNKNOWN_ERROR` callback and a return of false.

@@ -1,5 +1,6 @@
 /*
- * Handles the page's callPop call. It reads the url, method and params from JSON, picks an HTTP
+ * Handles the page's callPop call. It reads the url, method, params and optional query from JSON,
+ * appends the encoded query entries to the url, picks an HTTP
  * method, and starts a RequestTask on a new thread. The task posts its result to a CallPopHandler
  * built from this plugin and the page's callback. Parse failures go back to the page at once as
  * UNKNOWN_ERROR.
@@ -14,6 +15,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 @ApiTopic(topic = "callPop")
 public class HttpCallPlugin extends ApiPlugin {
@@ -36,17 +41,21 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
 
-            url = jsonObject.has("url") ? jsonObject.getString("url") : null;
+            String rawUrl = jsonObject.has("url") ? jsonObject.getString("url") : null;
             method = jsonObject.has("method") ? jsonObject.getString("method") : "";
             // Missing params become an empty object, so the body sent is always the params object
             // as JSON text, for example {} when params is absent.
             arrParams = jsonObject.has("params") ? jsonObject.getJSONObject("params") : new JSONObject();
             body = arrParams.toString();
-            // A missing url is thrown so that it takes the same catch path as malformed JSON,
-            // which ends with an error callback and a return of false.
-            if (url == null) {
+            // An optional query object is appended to the url for every method. It never changes
+            // the body, so params stay the only source of the request body.
+            JSONObject query = jsonObject.has("query") ? jsonObject.getJSONObject("query") : null;
+            // A missing url, like a query that is not an object, is thrown so that it takes the
+            // same catch path as malformed JSON, which ends with an error callback and a return of false.
+            if (rawUrl == null) {
                 throw new IllegalArgumentException("url can not be null");
             }
+            url = appendQuery(rawUrl, query);
         } catch (Throwable t) {
             Log.e(TAG, LogBuilder.create("[parseParams] error: ").append(t.getMessage()).append(" params: ").append(s).toString());
             WVResult error = new WVResult();
@@ -76,4 +85,46 @@
         return true;
     }
 
+    /**
+     * Appends the entries of the optional query object to the url as an encoded query string.
+     * Keys and values are encoded as UTF-8 form data, null values are skipped, an existing query
+     * is extended with '&', and any fragment of the url is kept at the end.
+     */
+    private static String appendQuery(String url, JSONObject query) throws UnsupportedEncodingException {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        StringBuilder queryString = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+        if (queryString.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(queryString);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
 }
